When two peer-to-peer transfers are confirmed under the same screen owner, the second confirmation sheet can show the first transfer's recipient name beside the second transfer's amount and number. In some cases the second recipient is never looked up. A confirmation that names the wrong person makes the user doubt where the money went. Each transfer should get its own confirmation, with its own recipient lookup, loading and error state, and screen-view event. Recomposing or rotating the sheet for the same transfer must keep what is already loaded. Callers should not need to change anything.

The sheet receives `transactionId`, `amount` and `recipientPhone` as parameters, but it takes the recipient's name from the state of `P2PTransactionConfirmationViewModel`. The amount and the number therefore always belong to the current call, while the name belongs to whatever the view model looked up last. Nothing in the present lines ties that view model to the transfer being confirmed.

The cause is `key = null` in the `viewModel` call. With a null key the store identifies the instance by its class, so every confirmation under one `ViewModelStoreOwner` gets the same object. That is right for recompositions of one transfer. It is wrong for a second transfer made while the owner is still alive, because the second sheet inherits the first one's state.

There are two ways to meet this. In the first, the sheet is dismissed and later shown again for another transfer. `LaunchedEffect(vm)` then runs again and requests the new recipient, but the initial composition already reads the old state, so the old name can be drawn first. If the earlier request is still in flight, its answer may also arrive after the newer one, since both write to the same view model.

In the second way, the sheet stays in composition and only its arguments change. This case is worse: `vm` is the same object, so the effect's key is unchanged and `fetchRecipientDetails` is never called for the new `recipientPhone`. The old name then stays for as long as the sheet is open.

Take transfer `tx-1` to Amina at +213550000001, followed in place by `tx-2` to Karim at +213550000002. With the present lines both calls resolve to the one instance stored under the class, the effect does not restart, and the sheet pairs Amina's name with the number ending in 2. With the new lines the store keys are `P2PTransactionConfirmation:tx-1` and `P2PTransactionConfirmation:tx-2`. The second transfer gets a fresh view model, and the effect requests Karim's details through it.

One alternative is to add `recipientPhone` to the keys of `LaunchedEffect`. That would start the missing request, but the view model would still be shared, so the old name would remain readable until the new request changes the state, and a late answer could still overwrite a newer one. It would also make the restart depend on how `PhoneNumber` implements equality. Giving each transfer its own view model removes the shared state itself.

Changing only the view model key is not quite enough either. `collectAsStateWithLifecycle` remembers its state holder by position in the composition, and when it is handed a different flow it keeps the last value until the new flow is collected. An in-place switch from `tx-1` to `tx-2` could therefore still draw Amina's name briefly. For that reason I also wrap the body in Compose's `key(transactionId)`, which discards everything remembered for the previous transfer. The body moves into a private composable, `TransferConfirmation`, and the public function keeps its name and parameters.

Wrapping alone would not do the job in the other direction. `key` resets composition state, but the view model lives in the owner's store and outlives the composition, so with a null key the new group would still fetch the old instance. The two measures cover different lifetimes, and both use the transaction id as the identity. I use the id rather than the phone number because two transfers to the same person are still two confirmations.

An explicit key is used by the store exactly as given, without the class name being added. A bare transaction id could therefore collide with another view model that is keyed the same way under this owner, and one would replace the other. `confirmationViewModelKey` adds a prefix to prevent that. The key is computed only from the id, so rotating the device produces the same string and finds the same instance. Remembering a random key, or a private store, in the composition would lose the view model on rotation.

The screen-view event is affected too. `OnLifecycleEvent` now sits inside the keyed group, so it is composed anew for each transaction id, and its `onStart` callback refers to the view model of the transfer on screen. If it registers a lifecycle observer, as it probably does, an in-place switch to a second transfer sends `PEER_TO_PEER_SUCCESS` again. I consider that correct, because the user really does see another confirmation. For a single transfer the callback is used just as it is now.

The cost is that the view model of an earlier transfer stays in the store until its owner is cleared, instead of being reused. It should hold little more than one recipient's state, and an owner rarely sees many transfers, so I accept that. The injected factory still receives the same class and the same default extras. It probably selects by class and ignores the key, but this should be checked, because a factory that returns one cached instance would bring the sharing back. The fetch still runs again when the sheet re-enters composition for the same transfer, and I leave that alone.

A test should compose the sheet with a fake factory under one owner, load the first recipient, and switch the arguments to a second transaction. It should assert that the first name is gone in the very next frame and that the second number is requested exactly once. A second case should dismiss the sheet between the two transfers. A third should recompose with the same `transactionId` and a different `amount`, and assert that the factory creates no new view model and that no further fetch is made. The comments that describe class-based keying become false, so I rewrite them along with the code.

@@ -2,6 +2,8 @@
  * Shows the confirmation sheet after a peer-to-peer transfer. It gets
  * P2PTransactionConfirmationViewModel from the current ViewModelStoreOwner through the injected
  * factory, asks it for the recipient's details and renders the ConfirmationUiState it exposes.
+ * The view model and everything remembered in composition are kept per transaction id, so one
+ * transfer never shows the recipient, loading state or error of another under the same owner.
  * Loading shows a spinner, Failure shows an error screen whose retry repeats the fetch, and Idle
  * shows SuccessScreen with the formatted amount, recipient name and international number. One-shot
  * effects are collected apart from the state, and a WalletLocked effect navigates using its until
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -45,6 +48,28 @@
     amount: Currency,
     recipientPhone: PhoneNumber,
 ) {
+    // The sheet can stay in composition while its arguments move on to another transfer. Keying the
+    // content on the transaction id drops what was remembered for the previous one, including the
+    // last collected state, which would otherwise be drawn until the new flow is collected.
+    key(transactionId) {
+        TransferConfirmation(
+            transactionId = transactionId,
+            amount = amount,
+            recipientPhone = recipientPhone,
+        )
+    }
+}
+
+/**
+ * The confirmation of a single transfer. [P2PTransactionConfirmationSheet] composes it anew for
+ * each transaction id, so its effects and state can assume that the transfer never changes.
+ */
+@Composable
+private fun TransferConfirmation(
+    transactionId: String,
+    amount: Currency,
+    recipientPhone: PhoneNumber,
+) {
     val navController = LocalNavController.current
     // checkNotNull throws IllegalStateException with this message when the sheet is composed with
     // no owner, because the view model has to be scoped to a store.
@@ -52,13 +77,14 @@
         checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-    // With key = null the view model is keyed by its class, so recompositions under the same owner
-    // get the same instance. The extras are the owner's defaults when it offers them, or else
-    // CreationExtras.Empty, and the injected factory receives them.
+    // The view model is keyed by the transaction id. Recompositions and configuration changes for
+    // the same transfer get the same instance, while another transfer under the same owner gets its
+    // own instead of the previous recipient's state. The extras are the owner's defaults when it
+    // offers them, or else CreationExtras.Empty, and the injected factory receives them.
     val vm: P2PTransactionConfirmationViewModel =
         viewModel(
             viewModelStoreOwner = viewModelStoreOwner,
-            key = null,
+            key = confirmationViewModelKey(transactionId),
             factory = LocalViewModelFactory.current,
             extras =
                 (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
@@ -66,6 +92,8 @@
         )
     val uiState by vm.uiState.collectAsStateWithLifecycle()
 
+    // Composed anew for each transaction id, so onStart tracks the view on the view model of the
+    // transfer that is on screen.
     OnLifecycleEvent(
         onStart = {
             vm.track(
@@ -74,8 +102,9 @@
         },
     )
 
-    // Keyed on vm, so the fetch runs once when this instance enters composition rather than on
-    // every recomposition. It starts again only if a different view model is supplied.
+    // Keyed on vm, of which there is one per transaction id, so the fetch runs once when a transfer
+    // enters composition rather than on every recomposition. The next transfer brings its own view
+    // model and therefore fetches its own recipient.
     LaunchedEffect(vm) {
         vm.fetchRecipientDetails(recipientPhone)
     }
@@ -114,6 +143,14 @@
 }
 
 /**
+ * Names the view model of one transfer in its store. An explicit key is used exactly as given,
+ * without the class name, so the prefix keeps a bare transaction id from clashing with another view
+ * model under the same owner. The result depends only on the id and so survives rotation.
+ */
+private fun confirmationViewModelKey(transactionId: String): String =
+    "P2PTransactionConfirmation:$transactionId"
+
+/**
  * It sits outside the composable and takes the NavController explicitly. The transaction id is
  * carried in the TransactionDetails direction built by toDirection.
  */
